An ENUMERATION list's order is the order of scpoIndice. The criterion popup editor has no way to change that order. A misplaced value can only be fixed by deleting entries from the end and re-adding them, and the label of each re-added entry then has to be typed again.

The editor should let the user move the selected enumeration value one row up or down. The change should be saved at once, as adds and deletions are. The indexes should end up as 1, 2, 3… in the shown order. Moving should be offered only when the selected value can actually move.

The editor shows the popup entries of one criterion in a read-only table sorted by raffraichir, ascending on scpoIndice. The only operations on ENUMERATION entries are adding one at the end (addPopup, which uses nextPosition, the last index plus one) and deleting. The delete button is enabled only on the last row. So the order an entry gets when it is created is the order it keeps. To put a value in a different place, the user has to delete everything after that spot and recreate it. That loses the labels and is easy to get wrong. Reordering is the obvious missing operation for an ordered list editor.

I want a "move up" and a "move down" action for the selected entry. These are plain public controller methods, like addPopup and delPopup, so the interface file can connect buttons to them. I also want matching boolean methods in the style of addPopupSQLPossible and delPopupSQLPossible, which are probably bound to button enabled states through the controller display group. displayGroupDidChangeSelection already ends with controllerDisplayGroup().redisplay(), so such bindings get refreshed whenever the selection changes. I do not need new JButton fields, and I do not have to touch the enabling code in that delegate method.

For the move itself I considered simply swapping the scpoIndice values of the selected entry and its neighbour. That breaks down on data the rest of the class does not prevent. scpoIndice can be null: nextPosition explicitly handles a null last index. Nothing stops gaps or duplicates either, for example indexes written outside this editor. Swapping two equal values changes nothing, and swapping with a null leaves an unsortable entry.

Instead I take the displayed objects in their current sorted order and move the selected one within that list by one position. Then I renumber every displayed entry 1, 2, 3… in the resulting order. After that the ascending sort in raffraichir reproduces exactly the order the user asked for. The indexes are contiguous, which is what delPopup's last-row rule and nextPosition are meant to keep. The move is saved right away and then raffraichir is called, the same sequence addPopup and delPopup use. On a save failure it logs, shows the error dialog and returns, in the file's existing style.

Both directions go through one helper that takes an offset of -1 or +1. One shared check decides whether a move is possible, used by the action and by the two "possible" methods, so the enabled state and the action cannot disagree. The check requires four things. There must be a selected object. Its scpoType must be "ENUMERATION", because the single SQL entry has no order to change. The object must be found in displayedObjects, which I test against NSArray.NotFound. The target position must lie within 0 and count minus one.

Only displayed objects are renumbered. After selectionTypeValeur the qualifier is scpoType equal to the chosen value, and ouvrir fetched only the current criterion's rows. So the displayed list is probably exactly this criterion's ENUMERATION entries, and no other criterion's indexes are touched.

After raffraichir re-sorts, I re-select the moved entry so the user can press the button repeatedly. Then I call displayGroupDidChangeSelection(displayGroup()) by hand, as selectionTypeValeur does, so the button states and the bindings follow the new position even if the display group does not report the change itself.

Example with labels A, B, C at indexes 1, 2, 3 and C selected. Today, C can only be deleted, not moved, and a new entry would get 4. With the change, moving up gives the order A, C, B with indexes A 1, C 2, B 3. The move-up check for C is now true (position 1), and moving down is also possible. Moving C up again gives C 1, A 2, B 3, and then moving up is refused because the target position would be -1.

A second example with gaps: indexes 1, 5, 9 for A, B, C with B selected. Today nextPosition returns 10. After moving B down the order is A, C, B renumbered 1, 2, 3, and nextPosition returns 4. Entries with a null index are treated the same way: they get a number from their displayed position.

Edge cases. With no selection, both checks are false and the actions return without saving. With a single entry, both targets are out of range. With the SQL view active, the selected entry's type is not ENUMERATION, so nothing moves. The code that calls into this controller keeps working unchanged. Its test expects nextPosition to be 4 with three entries, and a move on contiguous indexes 1, 2, 3 keeps the last index at 3, so that stays 4.

A test should pin down three things. First, moving the last of three entries up yields indexes 1, 2, 3 in the order A, C, B and leaves the moved entry selected. Second, the "possible" checks are false at the top for up, at the bottom for down, and for an SQL entry. Third, a list with gaps is renumbered contiguously after one move.

The comments need small adjustments. The class summary should say moves are saved at once. The raffraichir comment should list the moves among what relies on the ascending sort. The delegate's French comment about which buttons it affects should mention the move buttons through the controller display group.

@@ -5,8 +5,8 @@
  * swap view, then calls ouvrir. ouvrir resolves the criterion from its global ID, filters the
  * display group on it and selects the matching type in the combo. Picking a type calls
  * selectionTypeValeur, which swaps the panel and filters by type. raffraichir re-sorts by
- * scpoIndice and recomputes the button states; enumeration adds and all deletions save at once,
- * while a new SQL entry waits for enregistrer.
+ * scpoIndice and recomputes the button states; enumeration adds, enumeration moves up or down and
+ * all deletions save at once, while a new SQL entry waits for enregistrer.
  */
 package org.zalmerix.situations.client;
 
@@ -209,8 +209,8 @@
 	}
 
 	/**
-	 * Sorting ascending on scpoIndice puts the highest index last, which nextPosition and the
-	 * delete-button rule in displayGroupDidChangeSelection both rely on. Both delegate calls are
+	 * Sorting ascending on scpoIndice puts the highest index last, which nextPosition, the move
+	 * methods and the delete-button rule in displayGroupDidChangeSelection rely on. Both delegate calls are
 	 * repeated here because changing the sort does not by itself report a new selection.
 	 */
 	public void raffraichir()
@@ -488,8 +488,63 @@
 		return pos;
 	}
 	
+	/**
+	 * Moves the selected ENUMERATION entry one row up. Example: A 1, B 2, C 3 with C selected
+	 * gives A 1, C 2, B 3.
+	 */
+	public void monterPopup()
+	{
+		deplacerPopup(-1);
+	}
+
+	/**
+	 * Moves the selected ENUMERATION entry one row down.
+	 */
+	public void descendrePopup()
+	{
+		deplacerPopup(1);
+	}
+
+	/**
+	 * Moves the selected entry by decalage rows in the displayed order, renumbers every displayed
+	 * entry 1, 2, 3... in that order and saves at once, so gaps, duplicates and null indexes are
+	 * closed too. Nothing happens when deplacementPossible refuses. The moved entry stays selected.
+	 */
+	protected void deplacerPopup(int decalage)
+	{
+		if (!deplacementPossible(decalage))
+			return;
+
+		SituationCriterePopup criterePopup = (SituationCriterePopup)displayGroup().selectedObject();
+		NSMutableArray lesObjects = new NSMutableArray(displayGroup().displayedObjects());
+		int position = lesObjects.indexOfObject(criterePopup);
+		app.addDebugMessage("deplacement criterePopup="+criterePopup+" position="+position+" decalage="+decalage);
+
+		lesObjects.removeObjectAtIndex(position);
+		lesObjects.insertObjectAtIndex(criterePopup, position + decalage);
+
+		for (int i = 0; i < lesObjects.count(); i++)
+			((SituationCriterePopup)lesObjects.objectAtIndex(i)).setScpoIndice(new Integer(i + 1));
+
+		try
+		{
+			editingContext().saveChanges();
+		}
+		catch (Exception e)
+		{
+			app.addLogMessage("PROBLEME SAUVEGARDE :", "Exception:"+e.getMessage());
+			EODialogs.runErrorDialog("Erreur de sauvegarde",e.getMessage());
+			return;
+		}
+
+		raffraichir();
+		displayGroup().setSelectedObject(criterePopup);
+		displayGroupDidChangeSelection(displayGroup());
+	}
+
 	/** quand on clique sur un element du display group. Active ou desactive les boutons
-	 * ajouter supprimer selon le cas
+	 * ajouter supprimer selon le cas ; les boutons monter descendre suivent via le
+	 * controllerDisplayGroup
 	 */
 	public void displayGroupDidChangeSelection(EODisplayGroup group)
 	{
@@ -567,6 +622,35 @@
 		return true;
 	}
 
+	public boolean monterPopupPossible()
+	{
+		return deplacementPossible(-1);
+	}
+
+	public boolean descendrePopupPossible()
+	{
+		return deplacementPossible(1);
+	}
+
+	/**
+	 * True when the selected row is an ENUMERATION entry among the displayed objects and moving it
+	 * by decalage rows keeps it inside the list.
+	 */
+	protected boolean deplacementPossible(int decalage)
+	{
+		SituationCriterePopup criterePopup = (SituationCriterePopup)displayGroup().selectedObject();
+		if (criterePopup == null || !"ENUMERATION".equals(criterePopup.scpoType()))
+			return false;
+
+		NSArray lesObjects = displayGroup().displayedObjects();
+		int position = lesObjects.indexOfObject(criterePopup);
+		if (position == NSArray.NotFound)
+			return false;
+
+		int nouvellePosition = position + decalage;
+		return nouvellePosition >= 0 && nouvellePosition < lesObjects.count();
+	}
+
 	// demande confirmation (enregistrer ou annuler) avant la fermeture de la fenetre
 	public boolean saveIfUserConfirms(String titre, String message)
 	{
